When the server does not send a content length, the download dialog's progress stays at 0 for the whole download, so a large sticker looks stuck. The dialog should show how much has been downloaded so far, in kilobytes, whenever no percentage can be computed. Downloads with a known length should look the same as they do now.

Today `downloadFile` reads `connection.getContentLength()` into `contentLength`. Every progress update sends a percentage, computed only when `contentLength > 0` and sent as 0 otherwise. When the header is missing, the value is -1, so the user watches a bar at 0 until the dialog suddenly closes. Each update also carries a second value: 1 before the first read and -1 inside the loop. `onProgressUpdate` never reads it, so that slot is free to carry something useful without touching any other reader.

I give that second value a meaning. It holds the number of whole kilobytes downloaded so far when the length is unknown, and -1 when the length is known. `onProgressUpdate` still sets the percentage from the first value as before. When the second value is zero or more, it also calls `progressDialog.setMessage` with the existing `R.string.download_gif_message` text followed by " (N KB)". `setMessage` is already used this way on the same dialog in `onPreExecute`, and `onProgressUpdate` runs on the UI thread, so this is safe. I considered switching the dialog to an indeterminate style. I don't do that because the only dialog calls I can rely on are the ones this class already makes: `enableProgress`, `setTitle`, `setMessage`, `show`, `setProgress` and `dialog.dismiss`. Putting the size into the message needs nothing new. Appending to the existing string keeps the localized message, and only the short "KB" unit is hardcoded.

Some examples. With `contentLength` of -1 and `total` of 3000 after a few reads, today's update is {0, -1} and the dialog shows nothing new. After the change it is {0, 2}, and the message ends in " (2 KB)". Before the first read the update becomes {0, 0}, so the message shows " (0 KB)" right away. With `contentLength` of 2048 and `total` of 1024, the update today is {50, -1}. After the change it is still {50, -1}, `setMessage` is not called, and the dialog looks exactly as it does now. A `contentLength` of 0 falls on the unknown side, as it already does for the percentage, and shows kilobytes.

Edge cases: `total / 1024` is a long cast to int, which only overflows for terabyte-sized files, so it doesn't matter for stickers. The message updates on every read where the length is unknown. Reads are at most 1024 bytes, so the number changes about once per read, which is fine for a dialog. The result passed to `onPostExecute`, the saved path, the error text and the cancellation behaviour all stay the same. Only what is shown during the download changes. The comment that calls the second value unused has to be rewritten.

A test should use a connection without a length header and check that the second published value is -1 never, grows as `total / 1024`, and that the message carries the suffix. For a connection with a known length, it should check that the second value is always -1 and the message stays the original text.

@@ -62,10 +62,17 @@
     @Override
     protected final void onProgressUpdate(Object progress[])
     {
-        // Only the first value, a percentage, is shown. The second value sent by downloadFile is
-        // not read here.
+        // The first value is a percentage. The second is the downloaded size in kilobytes when the
+        // server sends no length, and -1 otherwise; it is then shown in the message so the dialog
+        // does not look stuck at 0.
         Integer values[] = (Integer[])progress;
         progressDialog.setProgress(values[0].intValue());
+        int kilobytes = values[1].intValue();
+        if (kilobytes >= 0)
+        {
+            progressDialog.setMessage(owner.activity.getString(R.string.download_gif_message)
+                    + " (" + kilobytes + " KB)");
+        }
     }
 
     @Override
@@ -96,10 +103,11 @@
             outputStream = new FileOutputStream(f);
             byte cache[] = new byte[1024];
             long total = 0L;
-            // Publishes 0 before the first read, so the dialog starts empty.
+            // Publishes 0 before the first read, so the dialog starts empty. The second value is
+            // the downloaded size in kilobytes when the length is unknown, and -1 otherwise.
             publishProgress(new Integer[]
                     {
-                            Integer.valueOf(0), Integer.valueOf(1)
+                            Integer.valueOf(0), Integer.valueOf(contentLength > 0 ? -1 : 0)
                     });
             do
             {
@@ -111,7 +119,8 @@
                 // 50. total is a long, so 100*total does not overflow on large files.
                 publishProgress(new Integer[]
                         {
-                                Integer.valueOf(contentLength > 0 ? (int)(100 * total / contentLength) : 0), Integer.valueOf(-1)
+                                Integer.valueOf(contentLength > 0 ? (int)(100 * total / contentLength) : 0),
+                                Integer.valueOf(contentLength > 0 ? -1 : (int)(total / 1024))
                         });
                 outputStream.write(cache, 0, readCount);
             } while (true);
